Picking a carrier option in the checkout tests only works by option name. The search takes the first radio button anywhere in the carrier list whose text matches, so a test cannot say which merchant's option it means. If two merchants offer a method with the same name, it silently picks the first merchant's. Tests should be able to pick an option inside one merchant's section and fail clearly when that merchant does not offer it. One case should choose a different method for each merchant and check that the recap records each choice against its own merchant.

Today `option(a, name)` walks the carrier list rows in order and calls `findViewsWithText` on each. It returns the first `RadioButton` whose text contains the name. Its own comment admits the limit: a name shared by two merchants picks the first merchant's option. Nothing in the helper knows where one merchant's offer ends and the next begins, although the screen makes that plain. Each merchant's options sit under a header reading "Expédié par " followed by the merchant. The first test already relies on that, comparing the header positions with the option names.

What I want is a second `option` overload that takes the merchant as well. I considered building it on `carriers(a)`, the flattened list of texts, by finding the header's index and the next header's index. That gives strings, not views, so it cannot hand back a clickable radio button. I also considered a row-by-row check like today's, "rows after the header row". The carrier rows probably hold an inner adapter per merchant, so one row may carry a header and its options together. A row-level split would then be wrong in one layout or the other.

So the new helper walks the view tree depth first, in child order, across all rows. It keeps a single flag saying whether it is inside the wanted merchant's section. Any plain `TextView` whose text contains "Expédié par " resets the flag. The flag becomes true only if the text contains "Expédié par " plus the merchant. A `RadioButton` counts only while the flag is true. Because `RadioButton` is itself a `TextView`, it is tested first so an option is never mistaken for a header. The flag lives in a one-element boolean array so the recursion can share it across rows. This works whether the headers are separate rows or sit inside the same row as their options.

When nothing matches, the helper throws an `AssertionError` naming the option, the merchant and the screen's texts, the same shape as the existing one. The existing `option(a, name)` stays as it is. Only its comment changes, to point at the scoped form for names two merchants share.

Here is an example on the cart from the first test, built from 10001 and 10008 twice. The first test proves this order of first occurrences: the FenvoTix header, then "Livraison standard" and "Livraison express", then the Accessoires & Co header, then "Lettre suivie". So no "Lettre suivie" appears before the second header. Today `option(home, "Lettre suivie")` returns the Accessoires & Co radio, which happens to be right. There is no way to ask for FenvoTix's "Lettre suivie" and be told it does not exist. With the new lines, `option(home, "FenvoTix", "Lettre suivie")` meets the FenvoTix header and sets the flag. It sees the two "Livraison" radios, which do not match. It clears the flag at the Accessoires & Co header, so the "Lettre suivie" radio is skipped and the helper throws. `option(home, "Accessoires & Co", "Lettre suivie")` returns the same radio the unscoped helper finds.

The new test uses that cart. It first checks that FenvoTix offers no "Lettre suivie" in its own section, which pins the scoping itself. It catches the `AssertionError` rather than relying on `assertThrows`, since the JUnit version is not certain and `option` throws that very type. It then picks "Livraison express" under FenvoTix and "Lettre suivie" under Accessoires & Co, validates, and waits for the total label on the recap. The recap must show the FenvoTix line with the TV, "(Livraison express)" and "(Lettre suivie)", and no "(Livraison standard)". I assert no amounts, since the express price appears nowhere in these lines.

Edge cases: a merchant name that appears in no header leaves the flag false throughout, so the helper fails with the message rather than falling back to another merchant. Hidden views are still traversed, unlike `findViewsWithText`, which skips children that are not visible. The one behaviour I need is that the inner lists have laid-out children under Robolectric. The current helper already finds radios inside rows, so that probably holds.

Two new imports are needed, `ViewGroup` and `TextView`, placed in the existing android groups.

@@ -28,9 +28,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.MapView;
@@ -175,6 +177,31 @@
     }
 
     @Test
+    public void eachMerchantKeepsTheCarrierChosenInItsOwnSection() {
+        BaseFragmentActivity home = AppRunner.start();
+        toCarriers(home, "10001", "10008", "10008");
+        // "Lettre suivie" is listed only under Accessoires & Co, so FenvoTix's section must not
+        // yield it.
+        boolean found;
+        try {
+            option(home, "FenvoTix", "Lettre suivie");
+            found = true;
+        } catch (AssertionError e) {
+            found = false;
+        }
+        assertTrue(carriers(home).toString(), !found);
+        option(home, "FenvoTix", "Livraison express").performClick();
+        option(home, "Accessoires & Co", "Lettre suivie").performClick();
+        validateCarriers(home);
+        await(home, () -> recap(home).contains(home.getString(R.string.lb_total)));
+        String recap = recap(home).toString();
+        assertTrue(recap, recap.contains("VENDU ET EXPEDIE PAR FenvoTix, 1, Lumina, " + TV));
+        assertTrue(recap, recap.contains("(Livraison express)"));
+        assertTrue(recap, recap.contains("(Lettre suivie)"));
+        assertTrue(recap, !recap.contains("(Livraison standard)"));
+    }
+
+    @Test
     public void relayPointChosenOnTheAmazonMap() {
         BaseFragmentActivity home = AppRunner.start();
         toCarriers(home, "10001");
@@ -509,7 +536,8 @@
     /** The radio button of a carrier option, found by its name. */
     static RadioButton option(BaseFragmentActivity a, String name) {
         // Rows are searched in order, and within a row the first RadioButton whose text contains
-        // the name wins, so a name shared by two merchants picks the first merchant's option.
+        // the name wins, so a name shared by two merchants picks the first merchant's option;
+        // option(a, merchant, name) picks within one merchant's section instead.
         for (View row : rowViews(a, R.id.list_shipmethod_per_merchant_cart)) {
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
@@ -519,6 +547,39 @@
         }
         // The failure message lists the screen's texts, showing which options were on offer.
         throw new AssertionError("no option " + name + " in " + carriers(a));
+    }
+
+    /** The radio button of a carrier option, found by its name under the given merchant's header. */
+    static RadioButton option(BaseFragmentActivity a, String merchant, String name) {
+        // Walks the carrier rows' views in screen order: a merchant header opens that merchant's
+        // section and closes the previous one, so only options listed under the named merchant count.
+        boolean[] inside = { false };
+        for (View row : rowViews(a, R.id.list_shipmethod_per_merchant_cart)) {
+            RadioButton found = optionUnder(row, "Expédié par " + merchant, name, inside);
+            if (found != null)
+                return found;
+        }
+        throw new AssertionError("no option " + name + " for " + merchant + " in " + carriers(a));
+    }
+
+    private static RadioButton optionUnder(View v, String header, String name, boolean[] inside) {
+        // RadioButton is a TextView too, so it is tested first and never taken for a header.
+        if (v instanceof RadioButton) {
+            if (inside[0] && ((RadioButton) v).getText().toString().contains(name))
+                return (RadioButton) v;
+        } else if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.contains("Expédié par "))
+                inside[0] = text.contains(header);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = optionUnder(group.getChildAt(i), header, name, inside);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /** The pick-and-go option's link to the map. */
